Building a CacheControlPolicy in code, rather than from JSON, means creating an empty Builder and assigning its public fields one statement at a time. CacheControlPolicyTransformer wants its always-stale policy in a single expression: type, refresh events and ttl passed to the Builder, then withVersion(1), then build. Builder should support that form, accept null refresh events, and keep field-by-field use working as it does now.

Builder today is a bag of four public fields: type, refreshEvents, ttl and version. It declares no constructor, so the only way in is the implicit one without arguments, and nothing on it sets a value and hands the Builder back. That suits the Parser, which meets the fields one by one and writes them directly, as the comment on the fields says. It does not suit code that already holds all the values and wants a policy from them.

CacheControlPolicyTransformer is such code. Its getAlwaysStalePolicy passes "cacheControlPolicy", null and a ttl to the Builder, calls withVersion(1) and then build. With the present lines neither the three-argument construction nor withVersion has anything to resolve to. I could make that method assign fields to a local Builder instead, but four loose statements make it easy to forget type or ttl, and build accepts a Builder with either unset. Taking them as constructor arguments puts the values a policy needs in front of the caller.

I keep version out of the constructor because it is a primitive with a usable default of 0, so a chained setter that returns the Builder fits it better. Refresh events do go into the constructor, since the transformer passes them there, but they are optional, so that parameter is marked Nullable while type and ttl are marked Nonnull. This needs one more import from the annotation package already in use. The annotations only document intent: I add no runtime check, because build tolerates unset fields today and I don't want two ways of filling the Builder to differ in strictness.

The easy thing to miss is that declaring any constructor removes the implicit one. The Parser depends on creating an empty Builder, and other code may too, so I declare the no-argument constructor explicitly. The fields stay public and mutable with the same names and types. The comment above them credits only the Parser with writing them, which stops being accurate, so I reword it. A literal null as the second argument is not ambiguous, because only one constructor takes three arguments.

For the transformer's call, the new lines give a Builder with type "cacheControlPolicy", null refreshEvents, the given ttl and version 1; without withVersion the same Builder holds version 0. A plain new Builder() still starts with three nulls and 0, exactly as it does under the present lines. A test should pin those three cases, and also check that the policy built from null refresh events reports them as absent rather than throwing. The transformer reads refreshEvents through isPresent, so that is the outcome it relies on; the conversion probably happens where the policy copies from the Builder, and the test would confirm it.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * How long a discovery response may be cached and which events refresh it.
@@ -237,14 +238,40 @@
      */
     public static class Builder {
         /**
-         * Builder fields start null, with version 0, and are written directly by the Parser; build
-         * may be called with any of them unset.
+         * Builder fields start null, with version 0, unless given to the constructor. The Parser
+         * writes them directly; build may be called with any of them unset.
          */
         public String type;
         public ImmutableList<CacheRefreshEvent> refreshEvents;
         public TimeToLive ttl;
         public int version;
 
+        /**
+         * Starts with every field unset, for callers that assign the fields one at a time.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from values the caller already holds. The version stays 0 unless
+         * {@link #withVersion} is called.
+         *
+         * @param refreshEvents the events that refresh the response, or null to leave them absent
+         */
+        public Builder(@Nonnull final String type,
+                       @Nullable final ImmutableList<CacheRefreshEvent> refreshEvents,
+                       @Nonnull final TimeToLive ttl) {
+            this.type = type;
+            this.refreshEvents = refreshEvents;
+            this.ttl = ttl;
+        }
+
+        @Nonnull
+        public Builder withVersion(final int version) {
+            this.version = version;
+            return this;
+        }
+
         @Nonnull
         public CacheControlPolicy build() {
             return new CacheControlPolicy(this);
